When saving or removing a store pick fails, the view model only logs the error. The screen that asked for it cannot tell the user or put its pick button back. Switching the representative store is worse, because neither its success nor its failure reaches any observer.

Screens should be able to observe a failed save or removal, know which pick it concerned, and send that same request again without rebuilding it. They should also be able to observe how each representative store switch ended. Existing calls and the success notifications must keep working as they do now.

The pick calls treat success and failure very differently. When an insert of type "every" succeeds, its handler sets pickChange to a Triple holding the position, true and the response. When the same insert fails, the error handler only prints the stack trace through Logger.d, and its own comment says that observers get no signal. The delete error handler says the same about itself. The store change goes further: even its success handler only logs commonResponseEntity.result.

The cause is simply that there is nowhere to put a failure. The success fields carry a PickModel, and a failed call has none to offer. The store list view holder calls insert, delete and store change, so a single row can start any of the three. If such a row changes its pick button at the moment of the tap, which is probable, a failed call leaves the button showing a state that the server never recorded.

One option is to reuse the success fields, for instance by making the PickModel nullable and sending null on failure. I reject that, because the type of those fields would change for every observer already registered, and an observer that reads the response without a check would break. Posting a made-up PickModel is no better, since an observer would take it for a real answer. A separate field leaves the success fields exactly as they are.

A callback parameter on the request functions is the other candidate. LiveData suits this better for two reasons. The success of a pick already arrives that way, so a screen handles both outcomes with the same mechanism. A callback captured by a view holder would also outlive the row it was created for once that row is recycled, whereas a LiveData value carries the position and lets the screen find the row again.

So I add pickFailure, which holds a PickFailure. It records the type, the position, whether the request was an insert, and the six values that the caller passed in: mbNo, mallNo, sstrCd, oflnAfflCd, fromMallNo and osDvsCd. The type matters because one field now serves all kinds of pick, so an observer has to be able to ignore failures meant for another part of the screen. The failure is posted for any type, including one that has no success field, because the type travels with it.

Recording all six values is what makes sending the request again possible. With only the position and store code, the screen would have to gather the rest from its list item, and the list may have been refreshed in the meantime. retryPick takes the PickFailure and calls requestPickInsert or requestPickDelete with the recorded values, depending on isInsert. It goes through the public functions rather than the service, so the retried call reports its success or its next failure exactly like a first attempt.

LiveData keeps its last value, and that needs care here. If a user retries successfully and the activity is then recreated, the new observer would receive the old failure again and show a message about a problem that is already solved. For that reason retryPick sets pickFailure to null before sending, and the field is declared with a nullable type so that observers have to handle it.

It clears the field only when the current value equals the failure being retried. Suppose an insert at position 3 fails and then a delete at position 5 fails. The field now holds the failure for position 5. Retrying the one for position 3 must not erase the newer one, and the comparison prevents that, because PickFailure is a data class and the two differ in position and isInsert. The limit is that a failure which nobody retries stays in the field until another one replaces it, so a screen that offers no retry should remember what it has already shown.

Take an insert with type "every" at position 3 and sstrCd "0001" while the network is down. At present the handler prints the stack trace and nothing else happens. Afterwards pickFailure becomes a PickFailure with type "every", nPosition 3, isInsert true and sstrCd "0001", and the stack trace is still printed. Calling retryPick with that value sets pickFailure to null and issues the insert for position 3 again. If the network is back, pickChange receives Triple(3, true, response), the same value that a first attempt would have given.

For the store change I add representStoreChange, which holds a StoreChange with the store codes, a Boolean named answered and the result text. A switch to "0001" that the server answers with a result of "success" gives answered true and result "success", where today that text only goes to the log. If the call fails, answered is false and result is null. The store codes are included because this function has no position parameter, and without them an observer could not tell which store the outcome belongs to.

I choose the name answered on purpose. Reaching the success handler means that a response arrived, not that the server accepted the switch. The meaning of the individual result values is not something this function interprets today, so I pass the text on and leave the judgement to the screen. Converting with a safe call keeps an absent result as null instead of turning it into the word "null".

Both new fields are assigned inside the subscribe handlers. For the store change the chain shows observeOn with the Android main thread just before subscribe, and insert and delete assign their values in the same position, so setting value directly is safe there. retryPick also sets value directly, so it has to be called from the main thread, which is where a tap on a retry button arrives. If the screen is in the background when two picks fail, only the later failure is delivered on return, as with any LiveData.

There is one subtle interaction to know about. If the service returns an Observable, an exception thrown by an observer of pickChange while the value is being set is routed by RxJava into the same error handler. Such a bug would now also show up as a PickFailure for a pick that the server accepted. I accept this, because the defect lies in the throwing observer and the stack trace still identifies it. No function signature changes, so current callers compile and behave as before until a screen starts observing the new fields.

Tests should use a fake LottePlusService and immediate schedulers. They should pin down that a failing insert and a failing delete each set pickFailure with the right isInsert, position and codes, and leave pickChange untouched. They should check that retryPick repeats the same kind of request with the same six values, clears a matching failure and keeps a newer one. For the store change they should cover an answered call, a null result and an error.

@@ -5,6 +5,8 @@
  * points the custom-domain modules at the web domain and builds pickRequestService and
  * o4oRequestService from them. Each pick and O4O request uses those services, so it needs that
  * injection to have run. Every subscription is added to compositeDisposable from BaseViewModel.
+ * A pick insert or delete that fails is posted to pickFailure and can be sent again with retryPick;
+ * representStoreChange receives the outcome of every representative store change.
  */
 package com.renlavel.on.lotteplus.viewmodel
 
@@ -90,6 +92,46 @@
      */
     var onePickChange: MutableLiveData<Pair<Boolean, PickModel>> = MutableLiveData()
 
+    /**
+     * Describes an insert (isInsert true) or a delete (isInsert false) that ended in an error. It
+     * keeps every value of the request, so observers can find the pick and retryPick can send the
+     * same request again.
+     */
+    data class PickFailure(
+        val type: String,
+        val nPosition: Int,
+        val isInsert: Boolean,
+        val mbNo: String?,
+        val mallNo: String?,
+        val sstrCd: String?,
+        val oflnAfflCd: String?,
+        val fromMallNo: String?,
+        val osDvsCd: String?
+    )
+
+    /**
+     * Holds the latest failed insert or delete of any type, so observers should check the type
+     * first. It goes back to null when that failure is passed to retryPick.
+     */
+    var pickFailure: MutableLiveData<PickFailure?> = MutableLiveData()
+
+    /**
+     * Describes how a representative store change ended. answered is true when the server sent a
+     * response, and result is then the result of that response; it does not by itself mean that
+     * the server accepted the change. After an error answered is false and result is null.
+     */
+    data class StoreChange(
+        val sstrCd: String?,
+        val oflnAfflCd: String?,
+        val answered: Boolean,
+        val result: String?
+    )
+
+    /**
+     * Posted once a representative store change has been answered or has failed.
+     */
+    var representStoreChange: MutableLiveData<StoreChange> = MutableLiveData()
+
 
     /**
      * apiService를 가져옵니다.
@@ -242,8 +284,12 @@
                         "every" -> pickChange.value = Triple(nPosition, true, commonResponseEntity)
                     }
                 }, {
-                    // Failures are only logged, so no LiveData is posted and observers get no
-                    // signal that the insert failed.
+                    // The success fields stay untouched; the failure carries the whole request so
+                    // that it can be sent again.
+                    pickFailure.value = PickFailure(
+                        type, nPosition, true,
+                        mbNo, mallNo, sstrCd, oflnAfflCd, fromMallNo, osDvsCd
+                    )
                     Logger.d("${it.printStackTrace()}")
                 }))
     }
@@ -288,9 +334,32 @@
                     }
 
                 }, {
-                    // As with insert, a failed delete only logs and posts nothing.
-                    Logger.d("${it.printStackTrace()}")
-                }))
+                    // As with insert, a failed delete is posted with its whole request.
+                    pickFailure.value = PickFailure(
+                        type, nPosition, false,
+                        mbNo, mallNo, sstrCd, oflnAfflCd, fromMallNo, osDvsCd
+                    )
+                    Logger.d("${it.printStackTrace()}")
+                }))
+    }
+
+    /**
+     * [retryPick] 실패한 픽 등록/삭제 요청을 같은 값으로 다시 전송하는 부분
+     * Must be called on the main thread, because it sets pickFailure directly.
+     * @param failure PickFailure
+     */
+    fun retryPick(failure: PickFailure) {
+        // Cleared so that a recreated screen is not told about a failure that is being retried. A
+        // newer failure of another pick is kept.
+        if (pickFailure.value == failure) pickFailure.value = null
+
+        with(failure) {
+            if (isInsert) {
+                requestPickInsert(type, nPosition, mbNo, mallNo, sstrCd, oflnAfflCd, fromMallNo, osDvsCd)
+            } else {
+                requestPickDelete(type, nPosition, mbNo, mallNo, sstrCd, oflnAfflCd, fromMallNo, osDvsCd)
+            }
+        }
     }
 
     /**
@@ -305,8 +374,8 @@
         osDvsCd: String?
     ) {
 
-        // The request body is built the same way as for insert and delete; the response is only
-        // logged and reaches no observer.
+        // The request body is built the same way as for insert and delete; the outcome is posted to
+        // representStoreChange together with the store codes.
         val data = PickModelReq(mbNo, mallNo, sstrCd, oflnAfflCd, fromMallNo, osDvsCd, "0.4")
         val sessionId = userSession.sessionId
 
@@ -315,9 +384,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ commonResponseEntity ->
                     Logger.d("${commonResponseEntity.result}")
-
-
-                }, {
+                    // The result is passed on as it is; observers decide what it means.
+                    representStoreChange.value = StoreChange(
+                        sstrCd, oflnAfflCd, true, commonResponseEntity.result?.toString()
+                    )
+                }, {
+                    representStoreChange.value = StoreChange(sstrCd, oflnAfflCd, false, null)
                     Logger.d("${it.printStackTrace()}")
                 }))
     }
